Thumbnail loading drops views in several cases. When two image views wait for the same picture, only one of them ever gets the bitmap. When a file cannot be decoded, the waiting view is never released and keeps whatever image it had. The placeholder drawable callers pass in is ignored entirely. A recycled view can also be overwritten later by an older, slower load for a path it no longer shows.

Every view waiting for a path should receive the result. A failed load should leave the supplied placeholder in place. A view should only ever show the path it last asked for.

Right now `processResult` runs on the main handler under the IconHolder lock. It caches the bitmap and walks `mRequests`. At the first entry whose path equals the delivered path, it sets the bitmap, removes that entry and breaks. The break is there only because the loop is a for-each over `entrySet()`, and removing during that iteration would throw. The comment says so openly: other views waiting on the same path stay in `mRequests`. Those views get the bitmap only from a load queued for them, because each result serves just one view.

A second gap is the failure path. `WorkerHandler` posts a `LoadResult` only when `loadDrawable(fso)` returns non-null. Anything that gives null (a path that is none of APK, picture or video, a failed video decode, or an out-of-memory error) leaves the view's request in the map. The view keeps whatever it showed before. In a recycled list that means another file's thumbnail.

Third, the public `loadDrawable` takes a `Drawable def` and never uses it. The javadoc even says the view keeps its current image until the result arrives. That is exactly the stale-thumbnail effect a placeholder is meant to prevent.

Fourth, the request is recorded inside the short-lived thread, not in the synchronized method itself. Say a view asks for A and then for B, both misses. Two threads race for the lock, and whichever runs last wins the map entry. If the A thread runs second, the view ends up waiting for A. A cache hit does not touch `mRequests` either. If a view had a pending request for A and is then given a cached B, A's late result still lands on it and replaces B.

I want all of these fixed together, because they are one concern: which views wait for which path, and what they show. First, the value in `mRequests` becomes a small private `Request` holding the path and the placeholder. `processResult` then needs the placeholder for a failed load without a second map. Second, `processResult` walks the entries with an explicit `Iterator` and calls `it.remove()`. That lets it serve every matching view instead of breaking after the first. It caches the bitmap only when there is one. Views get the bitmap, or on a null result their placeholder if one was given, and their entries are dropped either way. I keep the KITKAT split between `Objects.equals` and `v.equals` as the file has it.

Third, `WorkerHandler` always posts a `LoadResult`, with `result` possibly null. Fourth, the synchronized `loadDrawable` records the request before it starts the thread, shows `def` at once when it is non-null, and removes the view's request on a hit. The thread keeps its other jobs: cancelling `MSG_DESTROY`, creating the worker and queuing the message.

I considered an alternative. The old early-return shape could be kept, with `processResult` re-scanning in a loop until no match is left. That is quadratic and awkward, and the iterator is the plain tool here. Sending a separate failure message code is another option. But the MSG_LOADED path already runs under the lock and schedules the worker stop. A null bitmap in the same `LoadResult` reuses that path, so failures also let the idle worker stop after 3000 ms. Today a failure schedules nothing. That timing change is harmless and mildly better.

`cancelLoad` also needs care now that several views can share a path. It drops the queued load with `removeMessages(MSG_LOAD, fso)`, which matches by reference. When two views were asked for the same String instance, both queued messages carry it. Cancelling one view would drop both loads and strand the other view. So `cancelLoad` removes the view's request first. It then skips `removeMessages` if any remaining request still wants the same path. The old null-path guard stays as a check on `request.fso`.

Moving the `mRequests.put` out of the thread is safe under the existing locking. The public method is synchronized, and the thread only takes the lock after it returns. The message is queued later than the request is recorded, which is what the removed comment in the thread was after. The original out-of-memory flow still holds. `cleanup()` clears `mRequests` on the worker thread, then a null result is posted, finds no waiters, caches nothing, and schedules a harmless MSG_DESTROY.

Here is an example. Views v1 and v2 both ask for "/sdcard/a.png", which is not yet cached. Today two MSG_LOADs run. The first result sets whichever of v1 and v2 the HashMap yields first and removes it. The second decode caches the same path again, and the remaining view probably gets it only because a second load was queued for it. If that second queued load was cancelled by reference when v1 was cancelled, v2 never gets it. With the new lines, the first result sets both v1 and v2 and removes both entries. The second result finds no waiters and refreshes the cache. Cancelling v1 alone no longer drops v2's load.

A second example: a view asks for a path that none of the `Icons` checks accept, with a placeholder `def`. Today nothing is posted, the request stays forever, and the view shows its previous image. Now `def` is shown immediately. The null result then arrives, sets `def` again, and drops the request, so the map no longer grows with dead entries.

Compatibility matters. Callers today pass null for `def`, and with null nothing changes visually. The miss path only calls `setImageDrawable` when `def` is non-null, and a failed load with a null `def` leaves the view alone as before. A cached hit still sets the bitmap synchronously. With thumbs off, the method still returns before anything. The `otg:` path still falls back to the generic image bitmap on an exception, since `loadImage` is untouched. So loads that succeed today deliver the same bitmaps to the same views.

Several comments become false and must be rewritten. These are the `mRequests` field comment, the `processResult` comment, the public `loadDrawable` javadoc, the `WorkerHandler` note about null posting nothing and the `LoadResult` javadoc. `Iterator` needs an import.

A test should pin down several behaviours. Two views given the same uncached path must both end with the bitmap. A view given a non-null placeholder for an undecodable path must show the placeholder and must not be overwritten later. A view asked first for an uncached path and then for a cached one must keep the cached bitmap after the first load finishes. Cancelling one of two views that share a path must still deliver to the other.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -70,10 +71,10 @@
     private final boolean mUseThumbs;
 
     /**
-     * Maps each view to the path it still waits for; one entry per view, so a new request for the
-     * same view replaces its old path.
-     */
-    private Map<ImageView, String> mRequests;
+     * Maps each view to the path it still waits for and its placeholder; one entry per view, so a
+     * new request for the same view replaces its old path, and a cache hit drops it.
+     */
+    private Map<ImageView, Request> mRequests;
     private final Map<String, Bitmap> mIcons;
     private final Map<String, Bitmap> mAppIcons;
 
@@ -104,29 +105,35 @@
             }
         }
 
-        // Caches the bitmap, then gives it to the first view still waiting for that path and drops
-        // that view's request. The break right after remove() keeps the loop off a modified map.
-        // Other views waiting on the same path stay in mRequests. Runs under the IconHolder's lock,
-        // which guards the maps and the worker across threads.
+        // Caches the bitmap when there is one, then serves every view still waiting for that path:
+        // each gets the bitmap, or its placeholder when the load failed, and its request is
+        // dropped through the iterator. Runs under the IconHolder's lock, which guards the maps
+        // and the worker across threads.
         private void processResult(LoadResult result) {
             final String fso = result.fso;
-            mAppIcons.put(fso, result.result);
-            for (Map.Entry<ImageView, String> entry : mRequests.entrySet()) {
+            if (result.result != null) {
+                mAppIcons.put(fso, result.result);
+            }
+            final Iterator<Map.Entry<ImageView, Request>> it = mRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<ImageView, Request> entry = it.next();
                 final ImageView view = entry.getKey();
-                final String v = entry.getValue();
+                final Request request = entry.getValue();
+                final String v = request.fso;
+                final boolean matches;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (Objects.equals(v, result.fso)) {
-                        view.setImageBitmap(result.result);
-                        mRequests.remove(view);
-                        break;
-                    }
+                    matches = Objects.equals(v, fso);
                 } else {
-                    if (v.equals(result.fso)) {
-                        view.setImageBitmap(result.result);
-                        mRequests.remove(view);
-                        break;
-                    }
+                    matches = v.equals(fso);
                 }
+                if (!matches)
+                    continue;
+                if (result.result != null) {
+                    view.setImageBitmap(result.result);
+                } else if (request.def != null) {
+                    view.setImageDrawable(request.def);
+                }
+                it.remove();
             }
         }
     };
@@ -144,7 +151,7 @@
         mContext = context;
         mUseThumbs = thumbs;
 
-        mRequests = new HashMap<ImageView, String>();
+        mRequests = new HashMap<ImageView, Request>();
 
         mIcons = new HashMap<String, Bitmap>();
         // LRU cache of loaded thumbnails
@@ -168,15 +175,23 @@
     }
 
     /**
-     * A hit is set synchronously. On a miss, the new thread can only take the lock after this
-     * method returns, and the view keeps its current image until the result arrives.
+     * A hit is set synchronously and drops any older request of the view. On a miss, the view's
+     * request is recorded at once and the view shows def, when given, until the result arrives;
+     * the new thread can only take the lock after this method returns.
      */
     public synchronized void loadDrawable(final ImageView view, final String fso, Drawable def) {
         if (!mUseThumbs)
             return;
         if (mAppIcons.containsKey(fso)) {
+            // A load still pending for an older path of this view must not replace this bitmap.
+            mRequests.remove(view);
             view.setImageBitmap(mAppIcons.get(fso));
         } else {
+            // Recording the request here, before the load is queued, replaces any older path of
+            // the view at once, so a late result for that path no longer lands on it.
+            mRequests.put(view, new Request(fso, def));
+            if (def != null)
+                view.setImageDrawable(def);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -194,10 +209,6 @@
                             mWorkerHandler = new WorkerHandler(mWorkerThread.getLooper());
                         }
 
-                        // Recording the request before sending the message means processResult
-                        // finds the view when the result comes back.
-                        mRequests.put(view, fso);
-
                         final Message msg = mWorkerHandler.obtainMessage(MSG_LOAD, fso);
                         msg.sendToTarget();
                     }
@@ -212,12 +223,17 @@
      */
     public synchronized void cancelLoad(ImageView view) {
         // remove view from mRequests map
-        final String fso = mRequests.get(view);
+        final Request request = mRequests.remove(view);
+        if (request == null || request.fso == null || mWorkerHandler == null)
+            return;
+        // Another view may still wait for the same path; its load must stay queued.
+        for (Request other : mRequests.values()) {
+            if (request.fso.equals(other.fso))
+                return;
+        }
         // removeMessages matches obj by reference, so only a queued load that carries this same
         // String instance is dropped; a load that is already running still delivers its result.
-        if (fso != null && mWorkerHandler != null)
-            mWorkerHandler.removeMessages(MSG_LOAD, fso);
-        mRequests.remove(view);
+        mWorkerHandler.removeMessages(MSG_LOAD, request.fso);
     }
 
     /**
@@ -236,14 +252,13 @@
                     final String fso = (String) msg.obj;
 
                     Bitmap res = loadDrawable(fso);
-                    // A null bitmap (other file type, failed video decode or out of memory) posts
-                    // nothing, so the view's request stays in mRequests.
-                    if (res != null) {
-                        LoadResult result = new LoadResult();
-                        result.fso = fso;
-                        result.result = res;
-                        mHandler.obtainMessage(MSG_LOADED, result).sendToTarget();
-                    }
+                    // A null bitmap (other file type, failed video decode or out of memory) is
+                    // posted too, so the views waiting for the path are released and shown their
+                    // placeholder.
+                    LoadResult result = new LoadResult();
+                    result.fso = fso;
+                    result.result = res;
+                    mHandler.obtainMessage(MSG_LOADED, result).sendToTarget();
 
                     break;
             }
@@ -403,10 +418,25 @@
     }
 
     /**
-     * Carries a path and its bitmap from the worker to mHandler.
+     * Carries a path and its bitmap, or null when none could be made, from the worker to
+     * mHandler.
      */
     private static class LoadResult {
         String fso;
         Bitmap result;
     }
+
+    /**
+     * The path a view waits for and the placeholder it shows meanwhile and on failure; def may be
+     * null.
+     */
+    private static class Request {
+        final String fso;
+        final Drawable def;
+
+        Request(String fso, Drawable def) {
+            this.fso = fso;
+            this.def = def;
+        }
+    }
 }
